A ChMix row can only be set up before it is first shown. Its items are built once, on the first window focus. After that, a new input list is ignored. A new output channel is also ignored by the items, but it still changes where edits are written and sent. Gain edits made just before an output change can end up sent for the wrong output, and the items can show one output's gains while edits go into another's. Setting the inputs or the output at any time should take effect at once, and pending edits should always reach the output they were made for.

Today the row builds itself lazily. The constructors call `initi`, which returns at once because `_inList` is still empty. `onWindowFocusChanged` then calls `initi` on the first focus gain and sets `_isinit` to true whether or not anything was built. After that, `setInList` and `setOutCh` only assign fields. The header comment states this openly: callers must set both values before the view is shown. The one caller I know of does this. It creates the row, calls `setOutCh` and `setInList`, and adds the row before focus arrives, so the normal path works. The contract is still fragile, and the send path makes it worse.

The first gap is the input list. If `setInList` is called after the first focus, or the first focus arrives while the list is still empty, `_isinit` is already true. `initi` never runs again, so the row stays empty or keeps the old items for good. Take a row whose first focus sees an empty map, followed by a call with four entries. Today the `rel_item` container stays empty. After the change it should hold four `MixItem`s.

The output channel is the worse case because it is half live. The item listener reads `_outCh` from the outer instance each time it fires, so after `setOutCh("Out3")` an edit on an item that still shows Out2's gain writes that value into `MixList.get("Out3")`. The items were built from Out2's list and never refreshed, so the display and the model now disagree. The timer has a related problem. `MySendTask.run` reads `_outCh` only when it fires, 500 ms after the first edit. Suppose a user drags an Out2 fader and the row switches to Out3 within that window. Today the task computes `chId` 3 from `"Out3"` and sends Out3's list, and the Out2 edit is never sent at all.

I want three things. First, `setInList` and `setOutCh` take effect immediately once the first build has been attempted. Second, before that point they keep their current store-only behaviour, so the construction path the caller uses is unchanged. Third, every pending send stays bound to the output it was scheduled for.

For the rebuild I reuse `initi` instead of writing a second builder. It already clears `rel_item`, recomputes the padding from the label width, reads each gain from `MixList.get(_outCh)` and wires the listeners. It has one flaw as a rebuild path: it checks `count == 0` before `removeAllViews`. A rebuild with an empty list would therefore return early and leave the previous items on screen, still bound to the previous list. I move the clear above the check. In the constructor path nothing has been added yet, so clearing first changes nothing there. A small private `rebuild` calls `initi` only when `_isinit` is true. Before the first focus, the focus handler remains the one that builds, and that is also when the label has a real width for the padding calculation.

`setInList` always rebuilds, even when it gets the same map reference again. A caller may have mutated the map in place, and rebuilding is the only way such a change shows up. `setOutCh` returns early when it gets the name it already holds. Otherwise it detaches the pending send, assigns the field and rebuilds. After that the items show the new output's gains, and the listener, which still reads `_outCh` live, writes into the list the items now display. I keep the early return from turning a null argument into something new. A null is compared by `ch != null && ch.equals(_outCh)`, so it is stored exactly as before.

For the send side I considered two options. One is to send the old output's pending edits synchronously inside `setOutCh`. That would run `AmFunBuild.MixSet` on the UI thread, while the existing design deliberately runs it on the timer thread, so I reject it. The other is to let the already scheduled task carry its own output name and its own `Timer`, and keep it running. `MySendTask` gets a constructor that takes both. `run` computes `chId` from the stored name and passes `CsysMess.Dm.MixList.get` of that name, so the payload format, the `Byte.valueOf` parsing of the `Out` prefix and the `true` flag are all unchanged.

Binding the task to its own timer has a consequence. Today `run` cancels and nulls `mSendtimer` whenever it is not null, without checking which timer it holds. Once `setOutCh` drops the field so that new edits can start a fresh timer for the new output, the old task would wrongly cancel that new timer. So `run` now clears `mSendtimer` only when it still refers to the task's own timer, and always cancels its own timer. The check-and-create that used to sit inline in the listener moves into a `scheduleSend` method. `run` and the detach step both touch `mSendtimer`, and these run on different threads, so `scheduleSend`, the detach and the compare-and-clear in `run` all synchronise on the `ChMix` instance. Before, the listener on the UI thread and the task on the timer thread accessed the field without any coordination. With a second timer now possible, that gap starts to matter.

Apart from this, the debounce behaves exactly as before. The first change creates a timer with a 500 ms delay, and later changes within that window only update `MixList`. `run` still clears the field before it sends, so a change made during the send schedules a new send, as the existing comment promises. That comment needs rewording, because the clearing now depends on the timer being the current one.

Now the Out2 to Out3 case under the new code. An edit on an Out2 item writes into Out2's list and creates timer A with a task bound to `"Out2"`. `setOutCh("Out3")` sets `mSendtimer` to null and rebuilds the items from Out3's gains. An edit on a new item writes into Out3's list and creates timer B bound to `"Out3"`. When A fires, it sees that `mSendtimer` is B, leaves the field alone, cancels A and sends `chId` 2 with Out2's list. B later sends `chId` 3 with Out3's list. Both outputs reach the device.

There are a few edge cases. Calling `setOutCh` with the current name does no rebuild and leaves any pending timer in place. Calling `setOutCh` before the first focus only assigns, and detaching a null timer is harmless. A rebuild still assumes that `MixList` holds an entry for the output and for every item channel. The build path has always assumed this, and I am not widening it. The rebuild touches views, so `setInList` and `setOutCh` must be called on the UI thread. The caller probably does this already, since it constructs the views there.

Several comments become false and have to change: the class header about callers setting everything before showing, the javadoc on `setInList`, the comment in `initi` about the early return, the `_isinit` javadoc, and the `run` javadoc. `refreshMix` needs no change, because it already reads whatever `_outCh` currently is. Callers notice only the new behaviour after the first focus and the corrected send target. The existing test that looks up `rel_item` through the row tag keeps seeing the same children, because the construction path is untouched.

A test should pin down the following. After the row has had focus, `setInList` with two entries leaves exactly two children in `rel_item`. `setInList` with an empty map leaves none. `setOutCh` to a different output makes each item show that output's `Gain`. An edit followed by an output switch within the debounce window produces one `MixSet` for each output, each with its own channel id.

@@ -1,9 +1,11 @@
 /*
  * A mixer row that, for one output channel, builds one MixItem per input into the rel_item
  * container. Each item's gain is read from and written back to CsysMess.Dm.MixList, keyed first by
- * the output name and then by the item's channel. Building happens on the first gained window
- * focus, so callers must set the input list and output channel before the view is shown. Gain
- * edits are collected for 500 ms on a Timer and then sent as one MixSet call for the whole output.
+ * the output name and then by the item's channel. The first build happens on the first gained
+ * window focus. After that, setting a new input list or output channel rebuilds the items at once,
+ * so a row can be reconfigured while it is shown. Gain edits are collected for 500 ms on a Timer
+ * and then sent as one MixSet call for the output they were made for, even if the row has moved
+ * to another output in the meantime.
  */
 package com.ui.widget;
 
@@ -72,8 +74,18 @@
         initi();
     }
 
+    /**
+     * Changes the output this row mixes into. Once the first build has been attempted the items are
+     * rebuilt at once from the new output's gains. Edits still waiting to be sent stay bound to the
+     * previous output and are sent there; edits made after the change start a new send for the new
+     * output. Must be called on the UI thread.
+     */
     public void setOutCh(String ch) {
+        if (ch != null && ch.equals(_outCh))
+            return;
+        detachPendingSend();
         _outCh = ch;
+        rebuild();
     }
 
     public String getOutCh() {
@@ -81,11 +93,24 @@
     }
 
     /**
-     * Only the map reference is stored. Nothing is rebuilt until initi runs on the first focus.
+     * Only the map reference is stored. Before the first focus nothing is built yet; after it the
+     * items are rebuilt at once from the new list, keeping the current output. Passing the same map
+     * again rebuilds too, so changes made to it in place show up. Must be called on the UI thread.
      */
     public void setInList(HashMap<String, String> inList) {
 
         _inList = inList;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the items for the current input list and output, but only once the first build has
+     * been attempted. Before that the first focus does the build, when the label has its width.
+     */
+    private void rebuild() {
+        if (!_isinit)
+            return;
+        initi();
     }
 
     public void setText(String text) {
@@ -116,13 +141,14 @@
 
     private void initi() {
         // The constructors call this while _inList is still empty, so the real build waits for
-        // onWindowFocusChanged.
+        // onWindowFocusChanged. Old items are cleared first, so a rebuild with an empty list leaves
+        // the row empty instead of keeping the items of the previous list.
+        LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.rel_item);
+        ll.removeAllViews();
         int count = _inList.size();
         if (count == 0)
             return;
 
-        LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.rel_item);
-        ll.removeAllViews();
         TextView txt = (TextView) rootView.findViewById(R.id.lbl_text);
         DisplayMetrics dm = _context.getResources().getDisplayMetrics();
         // The space left for items is the screen width minus the label width.
@@ -153,12 +179,9 @@
                     MixItem itm = (MixItem) v;
                     // The gain is stored as a byte. Only the first change creates the timer, so
                     // later changes within the 500 ms window only update MixList, and one send
-                    // carries them all.
+                    // carries them all. The send is bound to the output that is current now.
                     CsysMess.Dm.MixList.get(_outCh).get(itm.getChn()).Gain = (byte) itm.getVal();
-                    if (mSendtimer == null) {
-                        mSendtimer = new Timer();
-                        mSendtimer.schedule(new MySendTask(), 500);
-                    }
+                    scheduleSend();
                 }
             });
         }
@@ -166,8 +189,8 @@
     }
 
     /**
-     * Makes sure the items are built only once, on the first focus gain, even though focus can be
-     * gained many times.
+     * Makes sure the focus handler builds the items only once, on the first focus gain, even though
+     * focus can be gained many times. Once set, setInList and setOutCh rebuild the items themselves.
      */
     private boolean _isinit = false;
 
@@ -183,19 +206,48 @@
     }
 
     private Timer mSendtimer;
+
+    /**
+     * Starts the 500 ms send window for the current output unless one is already open.
+     */
+    private synchronized void scheduleSend() {
+        if (mSendtimer == null) {
+            mSendtimer = new Timer();
+            mSendtimer.schedule(new MySendTask(mSendtimer, _outCh), 500);
+        }
+    }
+
+    /**
+     * Lets the next edit open a new send window. A task already scheduled keeps its own timer and
+     * output, so it still fires and sends the edits made for the previous output.
+     */
+    private synchronized void detachPendingSend() {
+        mSendtimer = null;
+    }
+
     private class MySendTask extends TimerTask {
+        private final Timer _timer;
+        private final String _taskOutCh;
+
+        MySendTask(Timer timer, String outCh) {
+            _timer = timer;
+            _taskOutCh = outCh;
+        }
+
         /**
-         * Runs on the timer thread, not the UI thread; it clears the timer and then sends the whole
-         * MixList entry for this output, so a change made during the send schedules a new send.
+         * Runs on the timer thread, not the UI thread; it clears the timer if it is still the
+         * current one and then sends the whole MixList entry for the output it was scheduled for,
+         * so a change made during the send schedules a new send.
          */
         public void run() {
             LogUtils.v("TimerSend", "***********TimerSend**********");
-            if (mSendtimer != null) {
-                mSendtimer.cancel();
-                mSendtimer = null;
+            synchronized (ChMix.this) {
+                if (mSendtimer == _timer)
+                    mSendtimer = null;
             }
-            byte chId = Byte.valueOf(_outCh.replace("Out", ""));
-            AmFunBuild.MixSet(CsysMess.Dm.DevInfo.ProId, chId, CsysMess.Dm.MixList.get(_outCh), true);
+            _timer.cancel();
+            byte chId = Byte.valueOf(_taskOutCh.replace("Out", ""));
+            AmFunBuild.MixSet(CsysMess.Dm.DevInfo.ProId, chId, CsysMess.Dm.MixList.get(_taskOutCh), true);
         }
     }
 
